When the order list fails to load, the view only gets a toast and refreshDataError. To retry, it has to remember the status, token and page it asked for and pass them all again. The presenter should be able to repeat the last list request by itself.

Today getOrderListByStatus hands status, token and page straight to the model and keeps none of them. When the request fails, onFailure shows the message and calls refreshDataError, and onFinish calls refreshDataFinish. Nothing is left in the presenter that could issue the same request again. Any retry, or re-pull of the current page, needs the view to hold its own copy of all three arguments. That duplicates state the presenter already receives on every call.

I will keep the last query in the presenter. Each call to getOrderListByStatus records status, token and page, plus a flag saying a query exists. A new public method repeats that exact request through getOrderListByStatus itself, so the subscription handling and the refresh hooks stay identical. I repeat the same page rather than resetting to a first page, because nothing in these lines says whether pages start at 0 or 1. Repeating the exact request is also the right meaning for a retry after refreshDataError. The flag matters because a null token might be a legitimate stored value, so token alone cannot signal that a query was made. If no list has been requested yet, the method returns false and does nothing. The view can then tell whether a request actually went out.

changeOrderStatus is left alone. Its success still only calls changeFinish, and the comment saying refresh after a status change is left to the view stays true. The view can now do that refresh by calling the new method. The method is not added to OrderListContract.Presenter. The fragment's initPresenter returns the concrete OrderListPresenter, so the method is probably reachable without touching the contract. All calls run on the main thread from the view, so plain fields are enough.

Example: the view calls getOrderListByStatus(2, "t", 3) and it fails. Today, retrying needs the view to pass 2, "t", 3 again. With the new lines, reloadLastQuery() issues getOrderListByStatus(2, "t", 3) and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both cases, and check that a later call with new arguments replaces the stored query.

@@ -24,6 +24,12 @@
 
     private final OrderListModel mModel;
 
+    // Last list query, kept so it can be repeated without the view supplying it again.
+    private boolean mHasLastQuery;
+    private int mLastStatus;
+    private String mLastToken;
+    private int mLastPage;
+
     public OrderListPresenter() {
         this.mModel = new OrderListModel();
     }
@@ -31,7 +37,11 @@
     @Override
     public void getOrderListByStatus(int status, String token, int page) {
         // status, token and page are passed to the model unchanged; no range check is done on page
-        // here.
+        // here. They are also remembered for reloadLastQuery.
+        mHasLastQuery = true;
+        mLastStatus = status;
+        mLastToken = token;
+        mLastPage = page;
         mModel.getOrderListByStatus(status, token, page).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiCallback<BaseGenericResult<List<OrderListBean>>>() {
@@ -89,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent getOrderListByStatus request with the same status, token and page,
+     * for example to retry after refreshDataError. Returns false without requesting anything when
+     * no list has been requested yet.
+     */
+    public boolean reloadLastQuery() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getOrderListByStatus(mLastStatus, mLastToken, mLastPage);
+        return true;
+    }
 }
